Photos attached on the checklist item screen are only stored when Done is pressed. Cancel, the toolbar up arrow and the system back key all close the screen straight away. A user who has just taken, replaced, edited or deleted photos loses that work with one stray tap and gets no warning.

When any of the four photo slots differs from how it looked on opening, leaving without Done should first ask whether to discard the changes. Leaving an untouched screen should still close immediately. Nothing is written to the draft unless Done is used.

Today the cancel listener calls finish() directly, and so does the android.R.id.home case in onOptionsItemSelected. The comments on both say plainly that slot changes are not stored on those paths. There is no onBackPressed override here, so the back key probably takes the default route and finishes as well, unless the base activity does something different. Camera, gallery, editor and delete can each change imgpath1 to imgpath4 while the screen is open. doneInspection is the only place those values reach DraftDB. Those three exits therefore throw away real work without saying so.

A confirmation is only useful when something changed. If it appeared on every exit it would quickly be dismissed without reading. So I need a baseline. After the update preload, I take a snapshot of the four paths into a new array field, placed as the last statement of onCreate. The preload trims non-blank urls before storing them, so the snapshot holds the trimmed values. A trimmed path then counts as unchanged. An alternative would be a dirty flag set in onActivityResult and in the delete branch. But that would mark a slot as changed even when the user deletes a photo and then picks the same file again, and it would need to be set in more than a dozen branches. Comparing the current values with the snapshot is both smaller and more accurate.

The comparison has to match how the click handlers already read a slot: null or blank means empty. A blank url from an update intent is kept as "" and not shown. Delete sets the path to null. Without normalising, a blank slot that was filled and then deleted would look like a change. So hasUnsavedChanges maps null to "", trims both sides, and returns true on the first slot that differs.

All three exits go through one method, leaveScreen. It finishes at once when nothing differs. Otherwise it shows a MaterialAlertDialogBuilder dialog in the same style as alertDialog: title R.string.alert, icon ic_info_green, positive button R.string.ok. OK dismisses the dialog and finishes without calling DraftDB. The negative button uses the platform android.R.string.cancel so that I do not need a new resource. It only dismisses the dialog and leaves the user on the screen. The message is written inline, as the existing toast text is. I add an onBackPressed override that calls leaveScreen, so the back key is covered as well.

Here is one example. The screen opens in update mode with url1 set to " /a/b.jpg " and url2 set to "". The snapshot becomes "/a/b.jpg" for slot 1 and "" for slot 2. If the user presses cancel without touching anything, every slot compares equal and the screen finishes as it does today. If the user deletes slot 1 first, imgpath1 is null, which normalises to "". That differs from "/a/b.jpg", so the dialog appears. Today the deletion would have vanished silently.

Here is a second example. A new inspection opens with type other than update, so all four slots start null. The user takes a photo into slot 1. The M and later branch sets imgpath1 to the plain path taken from mCurrentPhotoPath. Pressing the up arrow now asks before leaving, where today it finishes at once.

There is one edge case. If the editor returned the very same path it was given, after overwriting that file in place, the comparison would see no change. I expect the editor usually returns a new path, but that is probably so rather than certain. Done is unaffected: it still writes all four slots and sets RESULT_OK. Cancel and back still never write, so the draft format does not change. The comments on the cancel listener and on the home case have to be updated, because they currently say those exits leave outright. The instance state does not carry the slot paths, so a recreated screen is outside what I touch.

A Robolectric test built from the existing setup should cover several cases. Clicking cancel on an untouched screen finishes the activity. After setting one path, for example through a simulated gallery or editor result, clicking cancel leaves isFinishing false and shows a dialog. Confirming that dialog finishes without calling the draft update. A blank url in update mode must not count as a change.

@@ -82,6 +82,10 @@
      * menu.
      */
     String mResultCode,multi_image="0";
+    /**
+     * The four slot paths as they stood at the end of onCreate; leaveScreen compares against them.
+     */
+    String[] openedPaths = new String[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +201,12 @@
             }
         });
 
-        // Leaves without calling DraftDB, so slot changes made on this screen are not stored.
+        // Leaves without calling DraftDB, so slot changes made on this screen are not stored; when
+        // a slot differs from how the screen opened, the user is asked to confirm first.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +253,8 @@
                 }
             }
         }
+        // Taken after the preload so that trimmed update paths count as unchanged.
+        openedPaths = new String[]{imgpath1, imgpath2, imgpath3, imgpath4};
     }
 
     /**
@@ -608,12 +615,61 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow behaves like cancel and leaves without saving.
-                finish();
+                // The up arrow behaves like cancel: it leaves without saving, asking first when a
+                // slot has changed.
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as cancel and the up arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when no slot has changed. Otherwise asks first; OK finishes without
+     * writing to DraftDB and cancel keeps the user on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setMessage("The photo changes for this item are not saved. Discard them?");
+        builder.setTitle(R.string.alert);
+        builder.setIcon(R.drawable.ic_info_green);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Null and blank both mean an empty slot, as in the click handlers.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = {imgpath1, imgpath2, imgpath3, imgpath4};
+        for (int i = 0; i < current.length; i++) {
+            String now = current[i] == null ? "" : current[i].trim();
+            String then = openedPaths[i] == null ? "" : openedPaths[i].trim();
+            if (!now.equals(then)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
